Choosing, deleting or changing a song, and committing a wish gift list, all answer with untyped data, so the caller learns nothing about the list it has just altered. Every screen has to follow up with a second request, and if that request fails after the change went through, the change's own answer is easily lost and the user may repeat it. We want one call for each of these four actions that gives back the change's answer together with the current list, or with the reason the list could not be read. Existing requests must keep working as they are.

The four requests concerned are `commitWishGiftList`, `chooseSong`, `deleteSong` and `changeSong`. Each posts a map body and answers `BaseResult<Any>`. That type says whether something came back, but it promises nothing about the play list or the wishes as they stand afterwards. A screen showing the list has to ask again, through `songPlayList` for songs and `getUserWishDetail` for wishes. Both of those answer a typed list.

The follow-up is simple to write but easy to get wrong. If a caller runs `chooseSong` and then `songPlayList` inside one `try`, an `IOException` from the second request lands in the same handler as one from the first. The caller then can't tell "the song was not chosen" from "the song was chosen but the list did not load". If it reports a failure in the second case, the user probably taps again, and the same song may be queued twice. That is why I want the pairing to live next to the requests, where the rule is written only once.

I could give the change requests a typed list as their own answer, for example by declaring `chooseSong` as `BaseResult<List<LiveMemberMusicEntity>>`. That would be a claim about what the server sends, and nothing in the declarations supports it. The existing signatures therefore stay, and the new calls are built from requests that are already declared.

Another option is a method with a body inside `RedPackApi`. The two view models that use this interface get it from `ApiProvider.instance.create(RedPackApi::class.java)`, so the instance is probably a runtime proxy that treats every method as a request. A method with a body but no `@ApiPath` could well be rejected or mishandled there. Top-level extension functions avoid that question, because they are ordinary functions that call the interface from outside. They also add no method that another implementation, such as a test fake, would have to supply.

The result needs a type of its own, so I add `ChangeWithList<T>`, which holds `change`, `list` and `listError`. The `change` property is never null, because without an answer to the change there is nothing to return. Exactly one of `list` and `listError` is set. A plain `Pair` would carry the two answers but would leave no place for the failure of the second one, and that failure is the case that matters most here.

The shared step is a private inline function, `thenRead`, on the change's answer. Because it is inline, its lambda may call a suspend request while the function itself stays free of suspend lambdas. The change runs before `thenRead` is entered, so an exception from the change never reaches its `catch` blocks. It goes to the caller exactly as it does from a plain `deleteSong` call, and the list is not requested at all.

Two failing cases show the behaviour. Suppose `chooseSong` answers some result R and `songPlayList` then throws an `IOException`. Two plain calls in sequence end in that exception, and R is lost unless the caller took care to keep it. With `chooseSongThenList`, the caller receives `change` equal to R, `list` null and `listError` holding the `IOException`. Now suppose `changeSong` itself throws. `changeSongThenList` throws the same exception and `songPlayList` never runs.

Cancellation needs separate treatment. A cancelled coroutine raises a `CancellationException`, and a general `catch (e: Exception)` would turn it into an ordinary `listError`, so the caller would carry on after its scope had ended. I catch that type first and rethrow it. I import it from `java.util.concurrent`, which is the class the coroutine machinery uses on the JVM, so no new dependency is needed. Errors that are not an `Exception`, such as an out-of-memory error, also pass through.

A change can also be refused by the server without any exception, in which case the refusal arrives inside the `BaseResult`. I read the list in that case too. A refusal often means the screen was showing a stale list, for instance a song that someone else has already deleted, so fresh data is useful exactly then. It also keeps `thenRead` independent of how `BaseResult` marks success. The cost is one extra request after a refusal, and callers still have to check `change` before announcing success. The comment on `ChangeWithList` should say so.

Each new function takes two maps, `params` for the change and `listParams` for the read. Reusing a single map would be shorter, but it would post the fields of the change to the list request, and the declarations don't say whether both accept the same fields. For wishes, the caller should pass `listParams` that select the same user whose list was committed. Whether the view models can already build those fields still has to be checked when they adopt the call.

Tests can use a hand-written fake of `RedPackApi` that records the order of calls and the maps it receives. They should pin down that the change runs before the read, that each map reaches its own request, and that a successful read leaves `listError` null. They should also cover a read that throws, a change that throws with no read following it, and a cancelled read that propagates. One such set for the song calls and one check that `commitWishThenList` reads `getUserWishDetail` should be enough, since all four share `thenRead`.

@@ -2,7 +2,8 @@
  * Declares the suspend requests under api/redPack: wish gifts, KTV song choosing and the play
  * list, and opening and withdrawing red packs. Every call except getWishGiftList and
  * withdrawRedPack posts a map body. Each answer comes wrapped in BaseResult, with Any where the
- * data has no declared type.
+ * data has no declared type. The functions below the interface send a change to the songs or
+ * wishes and then read the list it affects, so that a caller gets both answers from one call.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.pelviza.live.blinddate.entity.ktv.SongCountBean
 import com.pelviza.live.blinddate.entity.live.wish.WishItem
 import com.pelviza.live.blinddate.entity.SearchRedPackBean
+import java.util.concurrent.CancellationException
 
 /**
  * 红包、心愿与点歌接口 (api/redPack/...).
@@ -20,7 +22,7 @@
 interface RedPackApi {
 
     /**
-     * 提交心愿礼物
+     * 提交心愿礼物. [commitWishThenList] also reads the wishes afterwards.
      */
     @ApiPath("api/redPack/commitWishGiftList")
     suspend fun commitWishGiftList(@Body params: Map<String, Any?>): BaseResult<Any>
@@ -50,7 +52,7 @@
     suspend fun songLibrary(@Body params: Map<String, Any?>): BaseResult<List<LiveMemberMusicEntity>>
 
     /**
-     * 点歌 (为麦上的人点一首)
+     * 点歌 (为麦上的人点一首). [chooseSongThenList] also reads the play list afterwards.
      */
     @ApiPath("api/redPack/chooseSong")
     suspend fun chooseSong(@Body params: Map<String, Any?>): BaseResult<Any>
@@ -62,13 +64,13 @@
     suspend fun songPlayList(@Body params: Map<String, Any?>): BaseResult<List<LiveMemberMusicEntity>>
 
     /**
-     * 房主删歌
+     * 房主删歌. [deleteSongThenList] also reads the play list afterwards.
      */
     @ApiPath("api/redPack/deleteSong")
     suspend fun deleteSong(@Body params: Map<String, Any?>): BaseResult<Any>
 
     /**
-     * 房主换歌
+     * 房主换歌. [changeSongThenList] also reads the play list afterwards.
      */
     @ApiPath("api/redPack/changeSong")
     suspend fun changeSong(@Body params: Map<String, Any?>): BaseResult<Any>
@@ -97,3 +99,55 @@
     @ApiPath("api/redPack/withdrawRedPack")
     suspend fun withdrawRedPack(): BaseResult<SearchRedPackBean>
 }
+
+/**
+ * The answer to a change, and the list read after it. Exactly one of [list] and [listError] is set.
+ * The list is read even when the server refuses the change, so check [change] for success.
+ */
+data class ChangeWithList<T>(
+    val change: BaseResult<Any>,
+    val list: BaseResult<List<T>>?,
+    val listError: Exception?
+)
+
+/** Commits the wish gifts with [params], then reads the user's wishes with [listParams]. */
+suspend fun RedPackApi.commitWishThenList(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): ChangeWithList<WishItem> =
+    commitWishGiftList(params).thenRead { getUserWishDetail(listParams) }
+
+/** Chooses a song with [params], then reads the play list with [listParams]. */
+suspend fun RedPackApi.chooseSongThenList(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): ChangeWithList<LiveMemberMusicEntity> =
+    chooseSong(params).thenRead { songPlayList(listParams) }
+
+/** Deletes a song with [params], then reads the play list with [listParams]. */
+suspend fun RedPackApi.deleteSongThenList(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): ChangeWithList<LiveMemberMusicEntity> =
+    deleteSong(params).thenRead { songPlayList(listParams) }
+
+/** Changes the song with [params], then reads the play list with [listParams]. */
+suspend fun RedPackApi.changeSongThenList(
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>
+): ChangeWithList<LiveMemberMusicEntity> =
+    changeSong(params).thenRead { songPlayList(listParams) }
+
+/**
+ * Keeps the answer to a change when the read after it fails; cancellation still propagates.
+ */
+private inline fun <T> BaseResult<Any>.thenRead(
+    read: () -> BaseResult<List<T>>
+): ChangeWithList<T> =
+    try {
+        ChangeWithList(this, read(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChangeWithList(this, null, e)
+    }
